When the upload list fails to load, or loads with nothing in it, the screen switches to an empty view and hides the upload button for good. The only way to try again is to leave the screen and open it from the task list, which also broadcasts a refresh and tears down the upload service. Users should be able to tap the empty view to reload the same tasks in place, with the usual loading dialog. If that reload returns data, the list and the upload button should come back and behave exactly as they do on first entry.

Today onCreate reads the SerializableMap from the "map" extra into a local, passes its task class map to mPresenter.initData and shows the "数据加载中" dialog. When the manager reports TRACK_UPLOAD_REFRESH_DATA with arg1 == 0, the callback closes the dialog, calls showEmptyView and shows the "数据加载异常" toast. showEmptyView checks the manager's list, sets btnUpload to GONE and looks up R.id.empty_view to make it VISIBLE. Its own comment says that once shown, the empty view and the hidden button are never restored. Nothing on the empty view reacts to input, so a failed load is a dead end.

The cause is twofold. The task map is only a local in onCreate, so nothing later can ask the presenter to load again. And no code path ever hides the empty view or shows the button again, even if a later refresh brings data.

I want the activity to keep the SerializableMap in a field and to hold the empty view in a field found once in initView, next to the other views. The empty view gets a click listener that reloads: it shows the loading dialog with the same "数据加载中" text and calls mPresenter.initData again with the same task class map. The retry goes through the presenter's existing initData, not through the manager directly. That way the presenter's five-second timeout is probably armed again the same way as on first entry, and callback still cancels it through mPresenter.removeHandler when data arrives. I still have to check that calling initData twice does not register listeners or start the service twice. Since the presenter already owns the load path, reusing it seems safer than duplicating it here.

The retry does not hide the empty view up front. If the reload times out in the presenter, I cannot be sure that path calls showEmptyView. Hiding early could leave a blank list with a visible upload button and nothing to tap. Instead the empty view stays until the callback actually has a non-empty list. There the existing check on dataSource gains an else branch that calls a new hideEmptyView. hideEmptyView acts only when the empty view is VISIBLE. In that case it hides the view and sets btnUpload back to VISIBLE, undoing exactly what showEmptyView did. On a normal first load the empty view was never shown, so the else branch changes nothing.

showEmptyView itself keeps its condition and its effect. It only uses the field instead of looking the view up each time, and its comment changes, since the views can now be restored. The arg1 == 0 branch, its toast and the complete/partial handling after the decoration rebuild stay as they are. A reload that ends with REFRESH_DATA_COMPLETE still sends message 0 two seconds later and starts the upload, the same as on first entry.

Some edge cases. The progress dialog is not cancelable and is modal, so taps on the empty view cannot pile up while a reload is running. taskMap cannot be null when the listener fires, because onCreate would already have failed on myMap.getTaskClassMap() without it. If the reload again reports arg1 == 0, the empty view is already visible and showEmptyView simply sets the same visibilities again. If the reload reports a non-zero arg1 but the manager's list is empty, showEmptyView runs as before and the screen stays empty and tappable.

Two examples. Suppose the first load reports arg1 == 0. Today the user sees the empty view and the toast, and taps do nothing. With the change, a tap shows "数据加载中" and calls initData with the same map. Now suppose the manager then reports REFRESH_DATA_COMPLETE with a list of three items. Today that situation cannot be reached from this screen. With the change, hideEmptyView hides the empty view and shows the upload button, the decoration is rebuilt, message 0 closes the dialog two seconds later and startUpload runs.

A test should pin down four things. After an arg1 == 0 callback, the empty view is visible and the button is gone. Clicking the empty view shows the dialog and triggers initData once more with the original map. A following non-empty refresh hides the empty view and makes the button visible again. A normal non-empty first load never touches either view's visibility.

@@ -59,6 +59,15 @@
     TrackUploadRecycleViewAdapter adapter;
     RecyclerView recyclerView;
     private Button btnUpload;
+    /**
+     * Shown when loading yields no data; tapping it reloads with the same task map.
+     */
+    private RelativeLayout emptyView;
+    /**
+     * The "map" extra read in onCreate, kept so the empty view can ask the presenter to load the
+     * same tasks again.
+     */
+    private SerializableMap taskMap;
     public ProgressDialog progressDialog;
     TrackUploadManager trackUploadManager;
     /**
@@ -79,6 +88,7 @@
         // The caller must supply extras with a SerializableMap under "map"; neither the bundle nor
         // the wrapped map is checked for null before use.
         SerializableMap myMap =  (SerializableMap) bundle.get("map");
+        taskMap = myMap;
         // Must run before initData, because data callbacks use the adapter, RecyclerView and
         // upload button that initView creates.
         initView();
@@ -129,6 +139,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         btnUpload = (Button) findViewById(R.id.btn_track_upload);
         btnUpload.setOnClickListener(mPresenter);
+        emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        // Tapping the empty view retries loading with the same task map.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     /**
@@ -182,13 +200,31 @@
     }
 
     final void showEmptyView() {
-        // Checks the manager's list rather than the local one. Once shown, the empty view and the
-        // hidden button are never restored.
+        // Checks the manager's list rather than the local one. The empty view and the hidden
+        // button are restored by hideEmptyView once a refresh brings data.
         if (trackUploadManager.getDataSource() == null || trackUploadManager.getDataSource().size() <= 0) {
             btnUpload.setVisibility(View.GONE);
-            RelativeLayout emptyView = (RelativeLayout) findViewById(R.id.empty_view);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes showEmptyView; does nothing if the empty view is not showing.
+     */
+    final void hideEmptyView() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            btnUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the same task map again as on first entry. The empty view stays until a refresh
+     * brings data, so a second failure still leaves something to tap.
+     */
+    private void reloadData() {
+        showLoadingProgress("数据加载中");
+        mPresenter.initData(taskMap.getTaskClassMap());
     }
 
     @Override
@@ -248,6 +284,8 @@
                         adapter.setDataSource(dataSource);
                         if (dataSource == null || dataSource.size() <= 0) {
                             showEmptyView();
+                        } else {
+                            hideEmptyView();
                         }
                         StickySectionDecoration.ItemGroupCallback callback = new StickySectionDecoration.ItemGroupCallback() {
                             @Override
